A bar series loaded from XML that lacks its idx or order child cannot be saved again. The missing value stays null, and writing the series then fails with a NullPointerException after its opening tag has already gone out. A self-closing series element always ends up this way. A series read from XML should always have both values, using the same default as a series created in code, so that it can be written and its idx and order getters never return null. Values that are present in the XML must still be the ones kept.

The class has two ways to come into being, and they disagree about idx and order. The parameterless constructor creates a LongValue for each. The reader constructor calls only initCollections, which builds the two lists and nothing else, so idx and order are set only if the XML happens to contain them.

writeTo does not allow for that difference. It opens the element and then calls idx.writeTo and order.writeTo with no null check, and the comment above those calls says outright that the reader constructor may not have set them. So the gap is known in the code, but nothing closes it: a series that was read without complaint can blow up when it is written.

Take a self-closing element first, say one that reads as <c:ser/>. Today the constructor builds the lists, sees that isEmptyElement is true and returns. Both idx and order are null. A later writeTo with the name "ser" writes the start element and then throws a NullPointerException on idx.writeTo. The writer is left with an element that was opened and never closed, so whatever was being produced is probably unusable as well.

The second input is a series that has an idx child with the value 3 but no order child. Today idx is set while reading and order stays null. Writing gets one step further: the start element and idx go out, and then order.writeTo throws. The failure comes far from its cause, because the thing that was wrong is the input read earlier, while the stack trace points at the save.

The root of this is that the creation of idx and order sits in one constructor rather than in the setup that both share. The two lists do not have the problem precisely because they live in that shared setup, which runs before the empty-element check. The natural cure is to give idx and order the same treatment, so the rule "every series has these" is stated in one place and holds for both constructors.

With that in place, the self-closing element gets its lists, idx and order before the early return. writeTo then writes the start element, a default idx and a default order, and carries on. In the second example idx starts as a default and is replaced by the value 3 from the XML, while order keeps its default. Both calls in writeTo have an object to work on.

I considered putting null checks around the two calls in writeTo, the way optional children are left out. That stops the exception, but it treats idx and order as optional when the rest of the class does not. The output would silently lack two children that, as far as I know, the chart format requires in every series, so a consumer may well reject the file. It would also leave getIdx and getOrder returning null, and the crash would merely move to whoever uses them next.

Filling the gaps after reading is another option: finish with the children, then create whatever is still null. It gives the same result, but the early return for an empty element would bypass it unless that path were handled too. Creating the defaults first needs no extra branch, and all it costs is one or two small objects that get replaced when the XML supplies its own values.

Rejecting such input with an exception in the constructor would be stricter, but it makes a document that can be loaded today fail to load. Since the class already has a default for exactly these two fields, using it is the gentler and more consistent choice.

The default is whatever a fresh LongValue carries. I do not want to choose a number here, because the parameterless constructor already relies on that same state when a series built in code is written. There is one limit to accept: if several series in a chart lack idx, they all receive the same default, so they are not told apart. Numbering them would need knowledge of the neighbouring series, which belongs to whatever holds them, not to a single series.

There is a visible change for callers. getIdx and getOrder now return an object where they used to return null for an incomplete series. Any code that uses null as a sign that the child was missing would no longer see it. I think that is unlikely, since writing such a series fails anyway, but it is worth a search through the program before merging. The getters should state the new promise so that nobody has to work it out from the constructors.

The shared setup method also needs a better name. initCollections was accurate while it made only lists, and it would mislead once it creates two single values too. It is private, so calling it initRequiredMembers affects nothing outside the class. The parameterless constructor then has nothing left to do beyond calling it, and it ends up with the same lists, idx and order as before.

Several comments become false and have to follow. The description at the top credits only the parameterless constructor with creating idx and order, the class comment calls all single-valued children nullable, the note on the dPts list names the old method, and the remarks in the reader constructor and in writeTo describe the very gap being closed. Left alone, they would invite someone to add the null checks again.

Tests should pin down four reads: a self-closing element, a series without idx, one without order, and one with both. In the first three, the getters must return non-null objects, and writeTo must complete with one idx followed by one order, matching the default of a series made in code wherever a child was missing. In the last, the values from the XML must come through unchanged, which guards against a default overwriting real data. A series from the parameterless constructor should be written as well, to show that moving its setup loses nothing.

@@ -2,7 +2,8 @@
  * Maps an XML element with fourteen known child kinds onto typed fields and writes it back out.
  * The XmlReader constructor walks the children once, building each known child from the same
  * reader and stepping over unknown ones. The parameterless constructor instead starts from an
- * empty element, with idx and order already created. Callers then fill optional parts through the
+ * empty element. Both begin with idx and order already created, so a series whose XML lacks either
+ * child still carries a default for it and can be written. Callers fill optional parts through the
  * add methods, which allow each single-valued child only once, or through the two setters, which
  * replace a value without a check. writeTo emits everything in one fixed order that does not
  * depend on the order in which the children were read.
@@ -20,10 +21,15 @@
 import com.belvovio.parser.internal.chart.render.ms.System.Xml.XmlReader;
 
 /**
- * Single-valued children are kept as nullable fields. The two repeatable ones, dPt and trendline,
- * are kept as lists that hold items in the order they were read or added.
+ * The required children idx and order are never null. Every other single-valued child is kept as a
+ * nullable field, where null means that the series does not have it. The two repeatable ones, dPt
+ * and trendline, are kept as lists that hold items in the order they were read or added.
  */
 public class BarSeries extends XmlElementBase implements ChartSeriesHost, ISeriesExtensions, ISeriesElement {
+    /**
+     * Both constructors create idx and order through initRequiredMembers before anything is read,
+     * so neither is ever null. A value found in the XML replaces the default one.
+     */
     private LongValue idx;
     private LongValue order;
     private TextElement tx;
@@ -31,8 +37,8 @@
     private BoolValue invertIfNegative;
     private PictureOptions pictureOptions;
     /**
-     * Both constructors create this list through initCollections, so it is never null, even when
-     * the reader constructor returns early on an empty element.
+     * Both constructors create this list through initRequiredMembers, so it is never null, even
+     * when the reader constructor returns early on an empty element.
      */
     private GenericList<DataPointElement> dPts;
     private DataLabels dLbls;
@@ -50,15 +56,17 @@
 
     /**
      * Loads an instance of the element BarSeries from the XML
-     * reader.
+     * reader. A series without an idx or order child gets the same default for it as a series
+     * made with the parameterless constructor, so that writeTo works on it as well.
      */
     public BarSeries(XmlReader reader) {
-        // Runs before the empty-element check so that both lists exist even for a self-closing
-        // element.
-        initCollections();
-
-        // A self-closing element has no children to read, so every single-valued field, including
-        // idx and order, stays null.
+        // Runs before the empty-element check so that both lists, idx and order exist even for a
+        // self-closing element. The loop below replaces idx and order when it meets them in the
+        // XML, so the defaults survive only where a child is missing.
+        initRequiredMembers();
+
+        // A self-closing element has no children to read, so idx and order keep their defaults
+        // and every other single-valued field stays null.
         if (reader.isEmptyElement()) {
             return;
         }
@@ -164,13 +172,14 @@
      * Writes this element under the given prefix and name, while every child is written with the
      * "c" prefix and its fixed child name. Children appear in the sequence idx, order, tx, spPr,
      * invertIfNegative, pictureOptions, the dPt list, dLbls, the trendline list, errBars, cat,
-     * val, shape, extLst. Null optional fields are left out.
+     * val, shape, extLst. The required idx and order are always written, while null optional
+     * fields are left out.
      */
     public void writeTo(String prefix, UriMappingWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        // idx and order are written without a null check. The parameterless constructor creates
-        // both, but the reader constructor sets them only if the XML contained those children.
+        // idx and order need no null check, because both constructors create them up front. One
+        // that was missing from the XML is written with its default value.
         idx.writeTo("c", writer, "idx");
         order.writeTo("c", writer, "order");
 
@@ -420,11 +429,21 @@
         this.extLst = (ExtensionList2) value;
     }
 
+    /**
+     * Required child, present in every series.
+     *
+     * @return The element, never null. It holds the default value if the XML had no idx child.
+     */
     @Override
     public LongValue getIdx() {
         return this.idx;
     }
 
+    /**
+     * Required child, present in every series.
+     *
+     * @return The element, never null. It holds the default value if the XML had no order child.
+     */
     @Override
     public LongValue getOrder() {
         return this.order;
@@ -493,22 +512,26 @@
     }
 
     /**
-     * Initializes the fields with collections.
-     */
-    private void initCollections() {
+     * Initializes the members that every series has, whichever constructor creates it: the two
+     * lists and the required children idx and order.
+     */
+    private void initRequiredMembers() {
         dPts = new GenericList<DataPointElement>();
         trendlines = new GenericList<TrendlineElement>();
+
+        // writeTo writes these two unconditionally, so they must exist even if the XML that is
+        // read afterwards does not contain them.
+        idx = new LongValue();
+        order = new LongValue();
     }
 
     /**
      * Creates an instance of the class.
      */
     public BarSeries() {
-        // idx and order are created up front here so that writeTo, which writes them
-        // unconditionally, works on an element built in code.
-        this.initCollections();
-        this.idx = new LongValue();
-        this.order = new LongValue();
+        // Nothing is read here, so idx and order keep their defaults until the caller changes
+        // them through the getters.
+        this.initRequiredMembers();
     }
 
     static {
